The full-screen video quiz page forgets each answer as soon as the toast fades. Nothing keeps track of how many quizzes the viewer has answered or got right, so the hosting screen cannot show a score or react to one. A page can also be answered more than once: tapping the second option before the feed moves on reports again, shows a second toast and advances again. Each page should count only its first answer. The page should keep a running tally of answered and correct quizzes, show it with the result toast, let the host read, follow and reset it, and keep it when the fragment is recreated.

Right now `showQuizResult` is all that happens when an answer comes in. It toasts "回答正确" or "回答错误", resets every button in the list to the default selector, puts `resOK` on `removeView`, calls `quizHandler.reportResult(selectIndex)` and, if there is a widget, moves to `currentPage + 1`. None of that leaves anything behind on the fragment. Apart from the `Toast`, the outcome is only visible for as long as the quiz view stays on screen.

Nothing in the method stops the same page from being answered twice either. `onQuizBindData` gives each of the two buttons its own `QuizClickListener`, and neither is disabled after a tap. Suppose the viewer taps the correct option on page 0 and then taps the other one before `onPageGroupChanged` reports the new position. `currentPage` is still 0 at that point. The second tap shows "回答错误", calls `reportResult` again with the other index, and calls `setCurrentPage(1)` a second time. Any score built on top of this code as it stands would count that one quiz twice.

So I'm adding one feature: a quiz score that belongs to the fragment. It has two counters, answered and correct, plus a set of page positions that have already been answered. `showQuizResult` first tries to add `currentPage` to that set. If the add fails, the page already has its result and the method returns before it toasts, recolours, reports or advances. If the add succeeds, it bumps the counters and then does what it does today.

I'm keying on `currentPage` rather than anything passed to the callback. Both `quizView` and the button list are probably recycled by the widget as the feed scrolls, so their identity says nothing about which quiz it is. `currentPage` is already the value the method trusts to decide where to go next, and `onPageGroupChanged` maintains it. Using the same position for "which quiz was this" keeps the two decisions consistent. The weak spot is the first page: before any `onPageGroupChanged` call, `currentPage` is 0. That is also the page the widget most likely opens on, so treating an early answer as page 0 is correct.

A tally nobody can see is not much use, so the toast now carries it. The outcome words stay exactly as they are, and the running count follows in brackets. On a first correct answer the toast reads "回答正确（已答 1 题，答对 1 题）". A wrong answer on the next page then reads "回答错误（已答 2 题，答对 1 题）". The counters are updated before the text is built, so the toast always includes the answer that triggered it.

The hosting screen also needs a way in. I'm adding a small public listener interface nested in the fragment, with a setter. Its callback receives the answered count, the correct count and whether this answer was right. It fires right after `reportResult`, only for counted answers, and before the page advances, so the host sees the new score while the answered quiz is still current. I'm also adding getters for the two counts and a reset. The reset clears both counts and the answered pages, so a host that starts a new round can let every page be answered again. It does not call the listener: the host that asked for the reset already knows the score is zero.

The counts should survive a rotation or a process restore. Otherwise the score silently drops back to zero while the viewer keeps playing. I'm overriding `onSaveInstanceState` to write both counts into the bundle under their own keys. `onCreateView` reads them back from `savedInstanceState` straight after `super.onCreateView`. That relies on the base class passing the framework's saved state through to this `onCreateView(Bundle)`, which it probably does given the parameter's name and that the method forwards it to `super`. It also relies on `TTBaseFragment` being an ordinary fragment, which `getArguments` and `setArguments` suggest. Reading with a default of 0 means a fresh start or a bundle without the keys leaves the counters at zero, as they are today.

I'm deliberately not saving the answered-page set. It is tied to this feed instance. After recreation the widget is built again from `createDrawParams` and most likely loads a fresh feed starting from position 0. Restoring old positions would lock quizzes the viewer has never seen. The counts describe the viewer's progress. The positions only describe one run of the feed, so only the counts persist. `currentPage` isn't saved for the same reason: `onPageGroupChanged` supplies it again once the new widget reports its first page.

I'm also keeping these keys apart from the argument keys `onCreateView` already reads ("channel_type", "quiz_mode", "question_title" and the rest). The saved state and the arguments are different bundles, but distinct names such as "quiz_answered_count" keep anyone reading the code from confusing them.

One alternative would be to disable both buttons in `showQuizResult`, or inside `QuizClickListener`, instead of keeping a set of pages. That touches a class this file only calls and whose behaviour I shouldn't rewrite here. It would also fail as soon as the view is rebound for the same page, because `onQuizBindData` sets fresh listeners every time. Another alternative would be to build the tally in the host from `onDPRequestSuccess`. That callback describes loaded data, not answers, so it cannot tell right from wrong. Keeping the guard and the tally together in `showQuizResult` means there is one place that decides whether an answer counts.

Some things deliberately stay as they are. The order within a counted answer is unchanged: toast, recolour, report, advance, with the listener call placed just before the advance. `onQuizBindData` still paints a restored `selectOptionIndex` with the ok or error selector; it neither adds to nor checks the tally. A page whose earlier selection comes back through binding is therefore not counted unless the viewer answers it again. The `fragment` local that today's code declares just before advancing now moves to the top of the method, because the guard needs it first. The advance itself is unchanged.

The file's header comment describes what happens when an answer is shown, and it would become wrong once only the first answer per page counts. I'm updating it to mention the tally, the ignored repeat answers, the listener and the saved state. The doc on `showQuizResult` gains a sentence about the early return. Its note about a single result background still holds for answers that are counted.

A test should pin down several things. Two answers with `currentPage` still 0 must give an answered count of 1, one `reportResult` call, one listener call and one `setCurrentPage(1)`. A correct answer on page 0 followed by a wrong one after `onPageGroupChanged(1, ...)` must give 2 answered and 1 correct, with the second toast showing "已答 2 题，答对 1 题". After the reset, page 0 must count again. Saving and restoring the fragment must keep both counts, and it must not block a page that was answered before recreation.

@@ -3,8 +3,11 @@
  * quiz callbacks. onCreateView copies the channel, follow, channel-name and quiz-mode settings and
  * the question title from the arguments into fields. createDrawParams turns those fields into
  * widget parameters with a QuizDrawListener attached. The listener binds two option buttons per
- * quiz view. When an answer is shown, it toasts the outcome, recolours the buttons, reports the
- * choice and moves the widget to the page after the one last reported through onPageGroupChanged.
+ * quiz view. The first answer given on a page is counted towards a running tally of answered and
+ * correct quizzes; it toasts the outcome with that tally, recolours the buttons, reports the
+ * choice, notifies any score listener and moves the widget to the page after the one last
+ * reported through onPageGroupChanged. Further answers on the same page are ignored. The tally
+ * survives recreation of the fragment through its saved state.
  */
 package cn.braretro.content.ui.answer;
 
@@ -23,8 +26,10 @@
 import com.bytedance.sdk.dp.IDPQuizHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.draw.listener.DrawListenerAdapter;
 import app.quiz.click.QuizClickListener;
@@ -40,6 +45,23 @@
     private int quizMode = 1;
     public int currentPage;
     public String title;
+
+    private static final String KEY_ANSWERED_COUNT = "quiz_answered_count";
+    private static final String KEY_CORRECT_COUNT = "quiz_correct_count";
+
+    private int answeredCount;
+    private int correctCount;
+    // Page positions that already have a counted answer in the current feed.
+    private final Set<Integer> answeredPages = new HashSet<>();
+    private OnQuizScoreListener scoreListener;
+
+    /**
+     * Receives the running tally each time a quiz on a page that has not been answered yet is
+     * answered.
+     */
+    public interface OnQuizScoreListener {
+        void onQuizScoreChanged(int answeredCount, int correctCount, boolean lastCorrect);
+    }
 
     public DrawVideoFullScreenQuizFragment() {
         checkpoint(1257356917, "hocin", -2277948680590810241L, "pdgsxu");
@@ -72,6 +94,12 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         checkpoint(-2071780483, "lmut", -5581993562238013164L, "silv");
+        // Only the counts are restored; answered pages belong to the feed that was showing and
+        // start empty again with the new widget.
+        if (savedInstanceState != null) {
+            this.answeredCount = savedInstanceState.getInt(KEY_ANSWERED_COUNT, 0);
+            this.correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+        }
         Bundle arguments = this.getArguments();
         // Without arguments only the title is assigned; the other fields keep their initial values
         // (channel type 1, both hide flags true, quiz mode 1).
@@ -88,6 +116,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED_COUNT, this.answeredCount);
+        outState.putInt(KEY_CORRECT_COUNT, this.correctCount);
+    }
+
     /**
      * No widget gives false, a widget whose canBackPress is false gives false, and a widget that
      * can go back gives true.
@@ -101,6 +136,32 @@
         }
     }
 
+    /**
+     * The listener is called after each counted answer has been reported and before the widget
+     * moves on; pass null to stop the calls.
+     */
+    public void setOnQuizScoreListener(OnQuizScoreListener listener) {
+        this.scoreListener = listener;
+    }
+
+    public int getAnsweredQuizCount() {
+        return this.answeredCount;
+    }
+
+    public int getCorrectQuizCount() {
+        return this.correctCount;
+    }
+
+    /**
+     * Clears both counts and forgets which pages were answered, so every page can be answered
+     * and counted again. The score listener is not called.
+     */
+    public void resetQuizScore() {
+        this.answeredCount = 0;
+        this.correctCount = 0;
+        this.answeredPages.clear();
+    }
+
     @Override
     public DPWidgetDrawParams createDrawParams() {
         checkpoint(-292077789, "cbai", -4745738101837547220L, "mdxrlquak");
@@ -122,13 +183,27 @@
 
             /**
              * Every button in the list is reset to the default selector before resOK is applied to
-             * removeView, so only that one button shows a result background.
+             * removeView, so only that one button shows a result background. A page that already
+             * has a counted answer returns before anything is shown, reported or advanced.
              */
             private void showQuizResult(boolean correct, View quizView, List buttons, Button removeView, int resOK, IDPQuizHandler quizHandler, int selectIndex, View imageView) {
+                DrawVideoFullScreenQuizFragment fragment = DrawVideoFullScreenQuizFragment.this;
+                // The page keeps its first result, so a second tap before the widget moves on
+                // neither reports again nor changes the tally.
+                if (!fragment.answeredPages.add(fragment.currentPage)) {
+                    return;
+                }
+
+                fragment.answeredCount++;
                 if (correct) {
-                    Toast.makeText(quizView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
+                    fragment.correctCount++;
+                }
+
+                String tally = "（已答 " + fragment.answeredCount + " 题，答对 " + fragment.correctCount + " 题）";
+                if (correct) {
+                    Toast.makeText(quizView.getContext(), "回答正确" + tally, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(quizView.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(quizView.getContext(), "回答错误" + tally, Toast.LENGTH_SHORT).show();
                 }
 
                 for (Button button : (List<Button>) buttons) {
@@ -137,7 +212,9 @@
 
                 removeView.setBackgroundResource(resOK);
                 quizHandler.reportResult(selectIndex);
-                DrawVideoFullScreenQuizFragment fragment = DrawVideoFullScreenQuizFragment.this;
+                if (fragment.scoreListener != null) {
+                    fragment.scoreListener.onQuizScoreChanged(fragment.answeredCount, fragment.correctCount, correct);
+                }
                 // currentPage is kept by onPageGroupChanged. With no widget, the page does not advance.
                 if (fragment.drawWidget != null) {
                     fragment.drawWidget.setCurrentPage(fragment.currentPage + 1);
